When a pairing or device test here fails, the failure output rarely says what went wrong. The shared pairing helper reports only "expected onActiveSuccess" without the mode or the calls received. A start that comes back with an error shows no error message. The loops over stop/destroy and remove/reset methods do not say which method failed. The distinct-devices check throws on a duplicate id instead of naming the ids. Every one of these failures should name the method involved and show what was actually received, so a broken activator can be diagnosed from the test report alone.

The helper `activate` drives every pairing in these tests, and `pair` is also used from the account and home tests. It asserts with `assertTrue(method, reply.answered)`, which already names the method. The next checks do not. `assertNull(method, reply.errorCode)` prints the method but drops `reply.errorMessage`, which is the part that explains the failure. `assertEquals("onActiveSuccess", last.method)` and the `onStep` check carry no message at all. If the fourth mode in `eachActivatorPairsADeviceIntoTheHome` reports `onError` instead of success, the report shows only expected onActiveSuccess, got onError. It does not say which mode failed or what else arrived.

There is also a sharper edge. `heard.get(heard.size() - 1)` and `heard.get(heard.size() - 2)` assume at least two calls were heard. If a pairing never fires anything, the very first pairing fails with an IndexOutOfBoundsException rather than an assertion. I want a readable failure in that case too. So I build one context string from the method name and `dart.methodsHeard(MAIN)`, which is probably a list of method names since the stop test compares it to a `List.of` of strings. That string is then used by a size check (`heard.size() >= 2`) and by both method comparisons. This adds a guard but loosens nothing. Any pairing that passes today hears at least onStep and onActiveSuccess, so `pair` still returns the same devId to every caller.

The distinct-devices check is the other real weakness. `Set.of(ap, ez, gateway, scanned)` throws IllegalArgumentException when any two arguments are equal, so `assertEquals(4, ...)` can never fail with a count. Take ids "a1", "a1", "g1", "u42". Today the test dies with "duplicate element: a1" from the collection factory, before the assertion runs. I collect the ids in a `List` and count them through a `HashSet`, so the same four ids give a message like "devIds [a1, a1, g1, u42] expected:<4> but was:<3>". The check is the same; only the report improves. That needs a `java.util.HashSet` import. I keep the variable typed as `Set<String>` so the existing `Set` import stays in use.

An alternative would be to catch the IllegalArgumentException and turn it into a failure. That is clumsier than counting distinct ids, and it still would not print the list.

The two loop tests share a problem. `stopOrDestroyRightAfterAStartPairsNothing` runs the same `assertTrue(reply.answered)` and `assertNull(reply.value)` for both `stopActivator` and `onDestroyActivator`. A failure does not say which of the two broke, so I prefix each message with `stop`. The closing `methodsHeard` comparison gets a message saying that it covers the calls heard after both methods ran.

`removedOrResetDevicesLeaveTheHome` is the same pattern. Both passes through the loop assert the answer `true`, the missing bean and `DEVICE_NOT_EXIST` with no message, so I name `method` (and the devId where useful) in each. The final `assertNotNull` on the registered device gets a message with its id. That makes it clear the surviving device is the one with the listener, not one of the removed ones.

I leave every expected value, argument and call order untouched. No check is dropped or widened. Concatenating a null `errorMessage` just prints "null", which is harmless in a message. The `context` string is built after `idle()`, so it reflects everything heard by the time the pairing should have finished. I do not touch the is5GWifi or sub-device tests. Their assertions either already sit on a single named input, or read the heard list in a way that would need its own rework.

What these tests should pin down afterwards is unchanged: each mode still ends in onStep then onActiveSuccess, four modes give four distinct ids, stopped starts produce only the QR codes, and removal or reset drops the device. The difference is that when any of these breaks, the report names the mode or method and shows the calls and ids involved.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +50,18 @@
         // runs in looper work that idle executes.
         DartSide.Reply reply = dart.call(MAIN, method, arguments);
         assertTrue(method, reply.answered);
-        assertNull(method, reply.errorCode);
+        // A failed start names its method and the error message that came with the code.
+        assertNull(method + ": " + reply.errorMessage, reply.errorCode);
         idle();
         // heard keeps every call made during the test, so only its last two entries belong to this
         // pairing: onStep and then onActiveSuccess, whose map supplies the devId.
         List<MethodCall> heard = dart.heard(MAIN);
+        // A wrong or missing step names the method and lists every call heard so far.
+        String context = method + " heard " + dart.methodsHeard(MAIN);
+        assertTrue(context, heard.size() >= 2);
         MethodCall last = heard.get(heard.size() - 1);
-        assertEquals("onActiveSuccess", last.method);
-        assertEquals("onStep", heard.get(heard.size() - 2).method);
+        assertEquals(context, "onActiveSuccess", last.method);
+        assertEquals(context, "onStep", heard.get(heard.size() - 2).method);
         return (String) ((Map<String, Object>) last.arguments).get("devId");
     }
 
@@ -85,8 +90,11 @@
         // The devId of a QR-code pairing is the url's uuid parameter, so "uuid=u42" yields "u42".
         String scanned = activate(dart, "startQRCodeDevActivator", Map.of("url", "https://qr.example/p?uuid=u42"));
         assertEquals("u42", scanned);
-        // All four modes must produce distinct devices.
-        assertEquals(4, Set.of(ap, ez, gateway, scanned).size());
+        // All four modes must produce distinct devices. The ids are counted through a HashSet,
+        // since Set.of would throw on a duplicate instead of reporting which ids clashed.
+        List<String> ids = List.of(ap, ez, gateway, scanned);
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("devIds " + ids, 4, distinct.size());
 
         // A missing url fails at once with "400", and a url without a uuid fails with
         // QRCODE_INVALID.
@@ -147,13 +155,15 @@
             dart.call(MAIN, "startActivator", Map.of("ssid", "lamp", "password", "pw"));
             dart.call(MAIN, "createCameraQRCode", Map.of("ssid", "home", "password", "pw"));
             DartSide.Reply reply = dart.call(MAIN, stop, null);
-            assertTrue(reply.answered);
-            assertNull(reply.value);
+            // Both methods run through the same checks, so each message names the one that failed.
+            assertTrue(stop + " must answer", reply.answered);
+            assertNull(stop + " must answer null", reply.value);
         }
         idle();
         // Only the two QR codes reach Dart; neither stopped start produces onStep or
         // onActiveSuccess.
-        assertEquals(List.of("onQRCodeSuccess", "onQRCodeSuccess"), dart.methodsHeard(MAIN));
+        assertEquals("calls heard after stopActivator and onDestroyActivator",
+                List.of("onQRCodeSuccess", "onQRCodeSuccess"), dart.methodsHeard(MAIN));
     }
 
     @Test
@@ -196,12 +206,13 @@
             String devId = pair(dart);
             // Both removing and resetting answer true and drop the device from the data store; a
             // second call fails with DEVICE_NOT_EXIST.
-            assertEquals(true, dart.call(MAIN, method, Map.of("devId", devId)).value);
-            assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
-            assertEquals("DEVICE_NOT_EXIST", dart.call(MAIN, method, Map.of("devId", devId)).errorCode);
+            assertEquals(method, true, dart.call(MAIN, method, Map.of("devId", devId)).value);
+            assertNull(method + " must drop " + devId, TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+            assertEquals(method + " again on " + devId, "DEVICE_NOT_EXIST",
+                    dart.call(MAIN, method, Map.of("devId", devId)).errorCode);
         }
         // A device with a registered listener is untouched when other devices leave.
-        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(registered));
+        assertNotNull("registered device " + registered, TuyaHomeSdk.getDataInstance().getDeviceBean(registered));
     }
 
     /**
